The bottom bar always shows every configured tab, and callers have no way to take one out of view at runtime. Today hiding a tab means rewriting the stored tab configuration and rebuilding the whole bar, which drops every fragment. We want callers to hide and show a single tab by key. While a tab is hidden it should not be selectable or chosen as the start tab. If it is the tab on screen, the selection should move to the default tab. If it is the tab waiting for login, it should not open after login. The tab's page should be kept so it can return without a rebuild.

The manager builds one BottomTabView per configured model in createTabViews and adds each one to tabContainer with weight 1, so every configured key always takes an equal slot in the bar. The only public ways to change the bar are to decorate a view (setTabDotVisible, setTabBadgeText, refreshTabViews) or to rebuild everything through refreshTabs from the stored configuration. No call makes a single key disappear for a while, for example a tab that should be hidden during an onboarding step or while a feature is switched off, and then come back.

A rebuild is the wrong tool for that. The rebuild path clears the fragment map and creates fresh fragments, so the pages of every tab lose their state, not only the one being hidden. It also needs a different configuration to exist in storage, and the caller would have to write it and restore it afterwards. What callers need is a per-key switch that leaves the fragments and the key maps alone.

I plan to keep a set of hidden keys on the manager and add a public method that takes a key and a visibility flag, plus a small query that says whether a key is configured and not hidden. Hiding a key sets View.GONE on every child BottomTabView whose tab key matches, and showing it again sets View.VISIBLE. LinearLayout gives no room to a GONE child, so with weight 1 on each remaining view the visible tabs share the width evenly without any layout code of mine. I loop over every child rather than calling findTabView because the configuration may hold the same key twice, and findTabView stops at the first match.

Hiding the view alone would be half a feature. selectTab only checks tabKeyNames.containsKey, so a hidden key could still be selected from code, and the deep-link path in the activity calls selectTab with arbitrary keys. I add a hidden check next to the containsKey test, so a hidden key is ignored just like an unknown one. That also means no tabbar_click report is sent for it, which is right because nothing was tapped. The javadoc changes from "Unknown or empty keys" to include hidden ones.

selectDefaultTab walks tabKeyNames in order and takes the first key that needs no login. It must also skip hidden keys, or hiding the default tab would leave the default pointing at a tab nobody can see. The start choice in createTabViews needs the same rule. The fallback candidate now has to be neither login-gated nor hidden, and the first-tab override now also requires that its key is not hidden. The constructor builds the bar before any caller can hide anything, so at construction the set is empty. The rule matters when the bar is rebuilt later through resetTabs, which goes through populateTabs and createTabViews again. In that case createTabViews also sets GONE on views whose key is in the set, so the hidden state survives the rebuild.

I keep the fragment for a hidden tab. createFragment still runs for it and the fragments map still holds it, so showing the tab again needs no new page and its state is where it was. For the same reason I leave hasTab and hasTabFragment as they are. The key is still configured, and a bubble that asks hasTabFragment for a link should keep getting the same answer. A caller that wants to know whether the tab can actually be reached uses the new query, which is hasTab combined with the hidden check.

The interesting case is hiding the tab that is on screen. If I only set the view to GONE, the user would keep looking at a page whose tab has vanished from the bar. When the hidden key equals currentTabKey, I call selectDefaultTab. It now skips the hidden key, so it picks another tab, runs through selectTab and switchToTab, and updates the styles, the content margin and currentTabView, and fires onTabSelected. That programmatic switch does send a tabbar_click report, because selectDefaultTab already goes through selectTab. That was true before this change too, so I keep it rather than add a second switching path.

The pending login key needs care as well. selectTab stores a login-gated key in pendingTabKey and starts login. The activity later checks that the pending key is non-empty and hasTab, then calls selectTab with it. If that tab was hidden in the meantime, selectTab now ignores it and nothing would be selected. So when the hidden key equals pendingTabKey, I reset the pending key to "". The activity's non-empty check then fails and it probably falls through to its selectDefaultTab branch. That still has to be checked against the activity, but it is the shape the calls suggest.

Take the default list from the start-candidate comment: discover, sitcom, take_photo, taskcenter_h5, mine. Suppose the user is on sitcom and a caller hides sitcom. Today nothing like that is possible. With the change, the sitcom view becomes GONE, currentTabKey equals "sitcom", and selectDefaultTab sees discover first. Discover needs no login and is not hidden, so selectTab("discover") switches the content to discover. The remaining four tabs split the bar's width.

Now suppose discover is hidden and the bar is then rebuilt. The current lines make discover the start view, because it is the first key that needs no login. With the change, discover is skipped as a candidate and sitcom, the next key that needs no login and is not hidden, becomes the view that populateTabs clicks. A later selectTab("discover") from a deep link does nothing and sends no report. Today the same call would switch to discover and report it.

A few edge cases remain. If every key that needs no login is hidden and the user hides the current tab, selectDefaultTab finds nothing, so the page stays as it is with its tab hidden. I accept that rather than force a login screen on the user. Calling the method with an empty key does nothing. Hiding a key that is already hidden, or showing one that is not hidden, changes nothing and triggers no reselection, because I only act when the set actually changed. Showing a tab again does not select it. It only makes it tappable. indexOfTab still counts GONE children, so the stored current_tab_index remains the position among all views. I do not touch that value, since other code may read it.

applyFirstTab already goes through selectTab, so a hidden first tab is now ignored without any code change there. Its javadoc promises a switch whenever the key exists, is not current and login allows, so I add the hidden condition to keep it true. The hidden set is not written to MMKV or preferences. It lives only as long as the manager, which matches a runtime toggle and leaves the stored tab formats untouched. The class header gains a sentence about hidden tabs.

A new java.util.HashSet import backs the set. Set is already imported for hasTabFragment. setVisibility and the View constants are standard platform calls on classes the file already uses.

A test should check the following. Hiding the current tab switches to the first visible tab that needs no login. A hidden key passed to selectTab neither switches nor reports. A rebuild after hiding leaves the view GONE and picks the next eligible start tab. Hiding the pending login key clears getPendingTabKey. Showing a tab again restores VISIBLE without changing the selection or recreating the fragment.

@@ -6,7 +6,9 @@
  * switchToTab just like a user tap. Keys listed in LOGIN_TAB_KEYS cannot be opened while logged
  * out; the key is kept in pendingTabKey and login is started instead. The most recently
  * constructed manager is stored statically so the static queries can read its current key and
- * fragment keys.
+ * fragment keys. Single tabs can be hidden and shown again at runtime; a hidden tab keeps its
+ * fragment but cannot be selected, and hiding the shown tab moves the selection to the default
+ * tab.
  */
 package com.norvarel.ponycamera.commonbusiness.bottomtab;
 
@@ -41,6 +43,7 @@
 import com.norvarel.ponycamera.commonbusiness.utils.LoginHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -104,6 +107,12 @@
      * it to "".
      */
     private String pendingTabKey;
+
+    /**
+     * Keys hidden through setTabVisible; createTabViews reads it, so a rebuilt bar hides them
+     * again. It is never written to storage.
+     */
+    private final Set<String> hiddenTabKeys = new HashSet<>();
 
     public BottomTabManager(AppCompatActivity activity, LinearLayout tabContainer) {
         instance = this;
@@ -240,6 +249,51 @@
     }
 
     /**
+     * 设置tab显隐
+     *
+     * Hides or shows every view carrying tabKey. A hidden tab keeps its fragment and its entry in
+     * the key maps, so hasTab and hasTabFragment still report it, but selectTab, selectDefaultTab
+     * and the start-tab choice skip it. Hiding the tab that is currently shown moves the selection
+     * to the default tab, and hiding the pending login tab drops it so it is not opened after
+     * login. Showing a tab again does not select it.
+     */
+    public void setTabVisible(String tabKey, boolean visible) {
+        if (TextUtils.isEmpty(tabKey)) {
+            return;
+        }
+        boolean changed = visible ? hiddenTabKeys.remove(tabKey) : hiddenTabKeys.add(tabKey);
+        if (!changed) {
+            return;
+        }
+        if (tabContainer != null) {
+            // Keys may repeat in the configuration, so every matching view is updated rather than
+            // only the first one findTabView would return.
+            for (int i = 0; i < tabContainer.getChildCount(); i++) {
+                View child = tabContainer.getChildAt(i);
+                if (child instanceof BottomTabView && TextUtils.equals(tabKey, ((BottomTabView) child).getTabKey())) {
+                    child.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+        if (!visible) {
+            if (TextUtils.equals(pendingTabKey, tabKey)) {
+                pendingTabKey = "";
+            }
+            // When no other tab qualifies, selectDefaultTab does nothing and the page stays.
+            if (TextUtils.equals(currentTabKey, tabKey)) {
+                selectDefaultTab();
+            }
+        }
+    }
+
+    /**
+     * True when the key is configured and has not been hidden with setTabVisible.
+     */
+    public boolean isTabVisible(String tabKey) {
+        return hasTab(tabKey) && !hiddenTabKeys.contains(tabKey);
+    }
+
+    /**
      * 刷新tab状态
      */
     public void refreshTabViews() {
@@ -308,6 +362,10 @@
                 view.resizeIcon();
             }
             view.setTabKey(key);
+            // GONE views take no room, so the visible tabs share the bar's width.
+            if (hiddenTabKeys.contains(key)) {
+                view.setVisibility(View.GONE);
+            }
             view.setTabIcons(key, tabModel.getIconUnSelected(), tabModel.getIconSelected(), tabModel.getIconImmersingSelected(), tabModel.getIconImmersingUnSelected(), title);
             Logger.logWithTag(TAG, "initTab: key = " + key);
             fragments.put(key, createFragment(key));
@@ -320,19 +378,20 @@
             tabContainer.addView(view, params);
             view.setOnClickListener(this);
 
-            // The start candidate is the first tab that does not need login; for the default list
-            // discover, sitcom, take_photo, taskcenter_h5, mine that is discover, and if all tabs
-            // need login it stays null and nothing is clicked.
-            if (currentTabView == null && !requiresLogin(key)) {
+            // The start candidate is the first tab that does not need login and is not hidden; for
+            // the default list discover, sitcom, take_photo, taskcenter_h5, mine that is discover,
+            // and if no tab qualifies it stays null and nothing is clicked.
+            if (currentTabView == null && !requiresLogin(key) && !hiddenTabKeys.contains(key)) {
                 currentTabView = view;
             }
         }
 
         String firstTabKey = getFirstTabKey();
-        // The first-tab override applies only when its key is configured and the user is logged in
-        // or the tab needs no login; for example a first tab of mine while logged out leaves
-        // discover selected.
-        if (tabKeyNames != null && tabKeyNames.keySet().contains(firstTabKey) && (AccountManager.isLogin() || !requiresLogin(firstTabKey))) {
+        // The first-tab override applies only when its key is configured, not hidden, and the user
+        // is logged in or the tab needs no login; for example a first tab of mine while logged out
+        // leaves discover selected.
+        if (tabKeyNames != null && tabKeyNames.keySet().contains(firstTabKey) && !hiddenTabKeys.contains(firstTabKey)
+                && (AccountManager.isLogin() || !requiresLogin(firstTabKey))) {
             currentTabView = findTabView(firstTabKey);
         }
     }
@@ -349,7 +408,8 @@
 
     /**
      * Keeps the model even when its key is absent so a later rebuild can use it; it switches right
-     * away only if the key exists, is not already current, and login allows.
+     * away only if the key exists, is not already current, login allows, and the tab is not hidden
+     * (selectTab ignores hidden keys).
      */
     public void applyFirstTab(FirstBottomTabModel model) {
         if (model == null) {
@@ -528,13 +588,13 @@
     }
 
     /**
-     * Unknown or empty keys are ignored. The click is reported before the login check, so blocked
-     * taps are counted too; when blocked, the login screen is started for a result and the
-     * listener is told which tab was wanted.
+     * Unknown, empty or hidden keys are ignored and not reported. The click is reported before the
+     * login check, so blocked taps are counted too; when blocked, the login screen is started for a
+     * result and the listener is told which tab was wanted.
      */
     public void selectTab(String tabKey) {
         if (!TextUtils.isEmpty(tabKey)) {
-            if (tabKeyNames.containsKey(tabKey)) {
+            if (tabKeyNames.containsKey(tabKey) && !hiddenTabKeys.contains(tabKey)) {
                 reportTabClick(tabKey);
                 // 启动登录
                 if (requiresLogin(tabKey)) {
@@ -554,13 +614,13 @@
     }
 
     /**
-     * Selects the first configured key, in tab order, that needs no login; if every key needs
-     * login it does nothing.
+     * Selects the first configured key, in tab order, that needs no login and is not hidden; if no
+     * key qualifies it does nothing.
      */
     public void selectDefaultTab() {
         if (tabKeyNames != null && !tabKeyNames.isEmpty()) {
             for (String key : tabKeyNames.keySet()) {
-                if (requiresLogin(key)) {
+                if (requiresLogin(key) || hiddenTabKeys.contains(key)) {
                     continue;
                 }
                 selectTab(key);
